The complaint detail screen shows no loading dialog while an audit decision is being sent, so nothing stops a second tap from sending another decision on the same item before the first is answered. The two can even contradict each other, one passing the complaint and one rejecting it. While a decision on an item is unanswered, a further one on that item should not be sent; the user should get a short toast saying which decision is already being submitted. Once the answer or failure arrives, submitting must work again. Decisions on other items stay unaffected.

Once the connectivity and null-item checks are behind it, auditComplainant goes straight on to build a request and send it. Nothing in the presenter remembers that a request for the same item is already on its way. The header comment also says that, unlike the other audit presenters, this one shows no loading dialog. A dialog would probably absorb extra taps; here the buttons most likely stay live for the whole round trip, so every tap becomes another request.

Two identical taps are wasteful, but the harmful case is a pass followed by a rejection, or the reverse. Both go out, and which one the server keeps depends on arrival order and on rules I don't know. The view then gets two replies for what the user sees as one action. The presenter is the right place to stop this, because it knows both when a request leaves and when its answer comes back.

The obvious alternative is to show a loading dialog like the other audit presenters do. I decide against it, because the header describes the missing dialog as a deliberate difference, and adding one changes how the screen looks on every submission. A single boolean is simpler still, but it would block a decision on one item while another is pending, and it could not tell the user what is being sent. I prefer a small map from the item's uuid to the pass or reject decision under way. ComplainantDetailActivity creates its own presenter, so a plain instance field gives the tracking the right lifetime: a fresh screen starts with nothing pending.

The new check belongs after the null-item check, since it reads item.uuid, and that leaves the existing order of the first two checks alone. If the map holds an entry for the uuid, the method shows a toast and returns without touching the view. The toast names the decision that is pending, not the one just tapped, because after a contradictory tap the user needs to know which of the two is actually on its way. If there is no entry, the decision is recorded before the call is made, so even an answer that arrived very quickly would find something to release.

Take an item with uuid "a1". Today, calling with isPass true and then with isPass false before the reply builds and sends two requests. With the map, the first call stores "a1" as true and is sent; the second finds true, shows "审核通过正在提交，请稍候" and sends nothing. If a call for "b2" comes in meanwhile, it finds no entry and goes out as it does now. If the order for "a1" is reversed, the stored value is false and the toast reads "审核不通过正在提交，请稍候".

Releasing the entry needs the most care. onSuccess and onFailure are the evident places, but onHttpException needs it too: by its own comment, code "00001" ends in a toast, while any other code goes to the base handling. If only onFailure released the item, a "00001" reply would leave it locked for as long as the screen lives. The base handling may also call onFailure afterwards, but removing a missing key from a HashMap does nothing, so a double release is harmless.

In each callback the removal comes first, outside the check that view is not null. That way a detached view cannot keep an item locked, and a view that resubmits from inside its callback is not refused by its own finished request. I capture the uuid in a final local, so the key that is removed is the one that was stored even if the item object is altered meanwhile. A plain HashMap is enough provided the callbacks run on the main thread, which is probable since they touch the view directly. It still has to be checked that RestfulObserver ends every outcome in one of these three callbacks.

A test should hold back the reply and pin down that a second call for the same uuid sends nothing, whether the decision is equal or opposite, and that the toast names the first one. It should then deliver a success, a "00001" reply and a failure in turn, and confirm after each that the same item can be submitted again. A call for a different uuid during the wait should go through. The header comment also lists the checks that come first, so it has to mention the new one.

@@ -1,6 +1,7 @@
 /*
  * Submits an audit decision on one complaint item and forwards the server's reply to the view. A
- * connectivity check and a null-item check come first. The request fields are then copied from the
+ * connectivity check and a null-item check come first, and a decision is refused while an earlier
+ * one on the same item is still unanswered. The request fields are then copied from the
  * item and the arguments, and the call runs through the RxJavaUtils schedulers. Unlike the other
  * audit presenters, it shows no loading dialog, and a failure is passed to the view instead of
  * being shown as a toast.
@@ -19,7 +20,17 @@
 import com.hd.restful.model.check.dealwith.AuditComplaiantRequest;
 import com.hd.restful.model.check.list.ComplaiantResponse;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ComplainantDetailPresent extends BasePresenter<IComplainantDetail>{
+    /**
+     * Decisions that were sent and not answered yet: item uuid -> true for a pass, false for a
+     * rejection. No loading dialog covers the screen during the call, so this is what keeps a
+     * second tap from sending another, possibly opposite, decision on the same item.
+     */
+    private final Map<String, Boolean> pendingDecisions = new HashMap<>();
+
     public ComplainantDetailPresent() {}
 
     /**
@@ -38,6 +49,16 @@
         // network check, so a missing network is reported first.
         if (item == null) return;
 
+        // Only one decision per item may be under way. The toast names the decision that is
+        // already being sent, which is not always the one just asked for.
+        final String uuid = item.uuid;
+        Boolean pendingPass = pendingDecisions.get(uuid);
+        if (pendingPass != null) {
+            ToastUtils.showShort(pendingPass ? "审核通过正在提交，请稍候" : "审核不通过正在提交，请稍候");
+            return;
+        }
+        pendingDecisions.put(uuid, isPass);
+
         AuditComplaiantRequest request = new AuditComplaiantRequest();
         request.uuid = item.uuid;
         // isPass maps to 3 for a pass and 2 for a rejection, the same codes the other audit
@@ -54,6 +75,8 @@
                 .subscribe(new RestfulObserver<String>() {
                     @Override
                     protected void onSuccess(String s) {
+                        // Released before the view is told, so the view may submit again at once.
+                        pendingDecisions.remove(uuid);
                         if (view != null) {
                             view.onDealWithSuccess(s);
                         }
@@ -61,6 +84,8 @@
 
                     @Override
                     protected void onHttpException(HttpExceptionResponse response) {
+                        // Released here too, because the "00001" branch ends without onFailure.
+                        pendingDecisions.remove(uuid);
                         // Error code "00001" shows the server message as a toast. Any other code
                         // goes to the base handling.
                         if (response != null && "00001".equals(response.getCode())) {
@@ -72,6 +97,7 @@
 
                     @Override
                     protected void onFailure(String error) {
+                        pendingDecisions.remove(uuid);
                         // The failure is forwarded with a second argument of 1, while
                         // ComplaintTieDetailPresent passes 2 to its view's onFailure.
                         if (view != null) {
